Looking up an evaluation by journal ISSN is awkward and wasteful. The class keeps the ISSN exactly as it came in, so "1234-567x" and "1234567X" do not match. Any caller that scans the evaluation list has to build normalized copies of both strings for every entry it checks. We need an ISSN match that tolerates these formatting differences and creates no new strings per comparison.

The constructor and `setISSN` store the ISSN exactly as given, and `getISSN` returns it unchanged. The only comparison a caller can make is therefore `getISSN().equals(...)`. That fails whenever the hyphen is missing on one side or the check digit "x" differs in case. The service builds each instance from a literal value read from a query result and keeps the instances in a list. Finding a journal in that list probably means a linear scan. Today each step of that scan would have to call something like `replace("-", "")` and `toUpperCase()` on both strings just to get a tolerant match. Over a list of many evaluations, that is a lot of short-lived strings on a path that runs once per entry.

I want the class to answer "is this the ISSN I am looking for" itself. It should walk both strings in place, skip hyphens and spaces, and compare characters with `Character.toUpperCase`, so it allocates nothing. One option is to keep a normalized copy of the ISSN in a second field and refresh it in the constructor and setter. That would add state that must stay in step with `setISSN`, and the query side would still need normalizing on every call. Two cursors that skip separators avoid both problems. A small private static helper advances a cursor past separators, and a public method runs the loop. `getISSN`, `setISSN`, the constructor and `toString` keep their behavior, so the existing constructor calls are unaffected.

Edge cases. If either ISSN is null, the method returns false, because a missing ISSN should never count as a match. The loop ends when either cursor reaches the end of its string. The result is true only if both cursors end exactly at their lengths, so a prefix such as "1234" never matches "1234-5678". Two strings made only of separators, or two empty strings, count as equal. That follows from ignoring separators, and it is harmless for lookup. Only '-' and ' ' are skipped. Any other character, including a stray dot, still has to match, with letter case ignored.

Examples. With ISSN "1234-567x" and query "1234567X", `getISSN().equals(query)` is false today. The new method skips the hyphen, compares 'x' and 'X' after uppercasing, finds both cursors at their ends, and returns true. With stored "1234-5678" and query "1234-5679", the last significant characters are '8' and '9', so it returns false. With stored "1234-5678" and query "1234-567", the query cursor runs out first while the stored one still points at '8', so the result is false.

A test should cover these cases: hyphenated against plain, lower against upper check digit, differing last digit, prefix of different length, and a null on each side. It should also confirm that `getISSN` still returns the raw value after construction and after `setISSN`.

@@ -66,6 +66,31 @@
 	}
 
 	/**
+	 * Checks whether this evaluation refers to the given ISSN. Hyphens and spaces are ignored
+	 * on both sides and the check digit "x" matches "X", so "1234-567x" matches "1234567X".
+	 * Both strings are walked in place and nothing is allocated, so the method is cheap to
+	 * call once per evaluation while a list is searched.
+	 *
+	 * @param outroISSN the ISSN to compare with
+	 * @return true if both ISSNs have the same significant characters
+	 */
+	public boolean possuiISSN(String outroISSN) {
+		if (ISSN == null || outroISSN == null) {
+			return false;
+		}
+		int i = proximoCaractereISSN(ISSN, 0);
+		int j = proximoCaractereISSN(outroISSN, 0);
+		while (i < ISSN.length() && j < outroISSN.length()) {
+			if (Character.toUpperCase(ISSN.charAt(i)) != Character.toUpperCase(outroISSN.charAt(j))) {
+				return false;
+			}
+			i = proximoCaractereISSN(ISSN, i + 1);
+			j = proximoCaractereISSN(outroISSN, j + 1);
+		}
+		return i == ISSN.length() && j == outroISSN.length();
+	}
+
+	/**
 	 * Gets the nome revista.
 	 *
 	 * @return the nome revista
@@ -165,4 +190,19 @@
 		return this.getISSN() + "  " + this.getNomeRevista() + "  " + this.getIdCNPq() + "  " + 
 			   this.getNomeArea() + "  " + this.getAnoQualis() + "  " + this.getQualisRevista();
 	}
+
+	/**
+	 * Returns the first position at or after inicio that is not a hyphen or a space.
+	 *
+	 * @param issn the ISSN being walked
+	 * @param inicio the position to start from
+	 * @return the position of the next significant character, or the length of issn
+	 */
+	private static int proximoCaractereISSN(String issn, int inicio) {
+		int i = inicio;
+		while (i < issn.length() && (issn.charAt(i) == '-' || issn.charAt(i) == ' ')) {
+			i++;
+		}
+		return i;
+	}
 }
